Binding a filter row repeats work that does not depend on the filter. Each time an option row is bound, its grid gets a new layout manager and the shared view pool again, and a count check is needed to stop the spacing from stacking. This costs time while the filter list scrolls, and it mixes fixed configuration with per-filter data. The grid should be fully prepared once, when the row is created, and binding should supply only what belongs to the filter. Row appearance, selections and the error for a missing view must stay the same.

The option branch of onBindViewHolder does two kinds of work. Some of it depends on the Cat.SearchFilter being bound: the predicate, the unit, the field, the click action and the option list. The rest is identical for every filter: a GridLayoutManager with 2 columns, the shared view pool and a GridSpacingDecoration built from two toDimension(8, ...) results. The second kind is fixed as soon as the row exists, yet it runs on the bind path.

The layout manager is the clearest waste. A holder that is bound to three option filters in turn creates three GridLayoutManager instances, although all three have the same column count and the same context. Each assignment makes the RecyclerView drop its current layout state, and the assignment of a new adapter a few statements later resets its content anyway. Binding happens during scrolling, so this is the wrong time for work whose result never differs.

The decoration shows the same misplacement from another side. It is guarded by itemDecorationCount == 0, because the inner RecyclerView survives rebinds and an unguarded call would add spacing each time. The guard works, but it is there only because one-time configuration sits in a method that runs many times. If the decoration is added where the row is created, the condition has nothing left to protect against.

So the fixed configuration belongs in onCreateViewHolder. That method is awkward to extend as it stands. It performs eight lookups, each nested inside the success branch of the previous one, and it builds the binding at the deepest level. The missingId variable is reassigned before each lookup, so that the throw at the bottom can name the view that was absent. Adding grid preparation at that innermost level would make the method harder to follow still.

I therefore flatten the lookups as part of the same work. A small private generic function, findRequiredView, finds one view by id and throws if it is absent. Each lookup becomes a single statement, and the missingId bookkeeping disappears because the function already has the id it needs for the message. The typed RecyclerView is then a plain local variable at the top level of the method, which is what the grid preparation needs.

The failure behaviour has to survive this. The lookups keep their order: category, dash, divider, extraPadding, input, lowerBound, recyclerView, upperBound. The first absent view still stops the method with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The dash view is still looked up even though its value is not used, because the present code refuses to build a holder without it.

Take a layout that lacks both extraPadding and upperBound. Today the first three lookups succeed, missingId is set to R.id.extraPadding, the fourth lookup returns null, and control falls through to the throw, which names extraPadding. With the new code the first three calls return, the fourth call throws directly, and the message again names extraPadding. In both cases upperBound is never reached. The cast of the root to LinearLayout still comes after all the lookups, so a wrong root type is still reported only when every view is present.

The grid preparation goes into a second private function, setUpOptionGrid. I pass it the context of the inflated root, because the present code takes the context from the binding's root view. The context of the RecyclerView itself would usually be the same object, but a theme set on that view could make it different, and there is no reason to take that chance. I call the function after the FilterViewHolder is constructed, so it has the last word on the grid, just as the bind code does today.

One alternative is to keep everything in onBindViewHolder and guard the layout manager with a null check, in the same way as the decoration. That is a smaller change, but it adds a second guard for the same misplaced work, and it would also silently keep any layout manager that the layout resource might declare. Assigning the layout manager unconditionally at creation replaces such a value, as the present code does.

Another alternative is to reuse the FilterCategoryAdapter as well. I leave that alone. Its constructor takes the predicate, the unit and the field, and all three belong to the filter being bound. The predicate for ordinary fields is also built from the saved keys that are read at bind time. A fresh adapter per bind therefore keeps the selections in step with the view model, and I correct the comment there so that it explains why the adapter is still created.

Keeping one layout manager across adapters needs some thought. When a RecyclerView receives a new adapter, it removes and recycles the children of the old one, so the layout manager finds no child to anchor on and starts from the first item. That matches what a new layout manager does. The order of the pool and the adapter also changes: the pool is now in place before the first adapter arrives, whereas today the first adapter is set before the pool. The options should look the same either way, since the pool only affects which recycled views are available for reuse.

Capacity rows come from the same onCreateViewHolder, so they now get a prepared grid that they do not show. That costs one layout manager and one decoration per holder, and it is paid once. In return, a holder that first shows capacity and is later recycled for an option filter already has its grid ready. Today such a holder picks up the layout manager, pool and spacing on its first option bind, so the visible result is the same.

For a concrete case, consider one holder bound to hardness, then to capacity, then to ABV. The present code creates two layout managers, hands over the pool twice and adds one decoration during the first bind. The new code creates one layout manager, hands over the pool once and adds one decoration, all before the first bind. Both versions create two FilterCategoryAdapter instances, with RangeFilterPredicate index 1 for hardness and index 0 for ABV.

FilterFragment constructs the adapter with the divider flag, the view model, itself and the pool, and that constructor keeps its shape, so nothing there has to change. A test should create one holder, bind it to two different option filters, and check that the grid keeps the same layout manager with 2 columns and exactly one decoration, while the adapter and the options differ. A second test should inflate a row without one of the required views and check the exception type and the name in its message.

@@ -1,9 +1,11 @@
 /*
  * Renders search filters as rows. onCreateViewHolder inflates item_filter_category_filter into a
  * PriceRowBinding and wraps it in a FilterViewHolder together with the view model, the fragment
- * and the shared view pool. onBindViewHolder configures the row for one Cat.SearchFilter. Capacity
- * filters get two range editors seeded from the view model's selectedRanges. Every other field
- * gets a two-column grid of options driven by a nested FilterCategoryAdapter. Selections are read
+ * and the shared view pool. It also prepares the two-column option grid, whose layout, view pool
+ * and spacing are the same for every filter. onBindViewHolder configures the row for one
+ * Cat.SearchFilter. Capacity filters get two range editors seeded from the view model's
+ * selectedRanges. Every other field fills the grid through a nested FilterCategoryAdapter.
+ * Selections are read
  * from FilterViewModel on each bind, so a row redraws from whatever the view model holds at bind
  * time.
  */
@@ -36,56 +38,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, context: Context): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_filter_category_filter, parent, false)
-        // Each lookup records its id so a missing view can be reported by name.
-        var missingId = R.id.category
-        val category = ViewBindings.findChildViewById<TextView>(view, R.id.category)
-        if (category != null) {
-            missingId = R.id.dash
-            // dash must be present for the holder to be built, though only its existence is
-            // checked.
-            if (ViewBindings.findChildViewById<View>(view, R.id.dash) != null) {
-                missingId = R.id.divider
-                val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                if (divider != null) {
-                    missingId = R.id.extraPadding
-                    val extraPadding = ViewBindings.findChildViewById<View>(view, R.id.extraPadding)
-                    if (extraPadding != null) {
-                        missingId = R.id.input
-                        val input = ViewBindings.findChildViewById<LinearLayout>(view, R.id.input)
-                        if (input != null) {
-                            missingId = R.id.lowerBound
-                            val lowerBound = ViewBindings.findChildViewById<PriceDecoratedEditText>(view, R.id.lowerBound)
-                            if (lowerBound != null) {
-                                missingId = R.id.recyclerView
-                                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                                if (recyclerView != null) {
-                                    missingId = R.id.upperBound
-                                    val upperBound = ViewBindings.findChildViewById<PriceDecoratedEditText>(view, R.id.upperBound)
-                                    if (upperBound != null) {
-                                        // The root is cast to LinearLayout, so a layout with any
-                                        // other root type throws ClassCastException.
-                                        val binding = PriceRowBinding(
-                                            view as LinearLayout,
-                                            category,
-                                            divider,
-                                            extraPadding,
-                                            input,
-                                            lowerBound,
-                                            recyclerView,
-                                            upperBound
-                                        )
-                                        return FilterViewHolder(binding, filterChangeListener, viewPool, viewModel)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; missingId names the first view that was not
-        // found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val category = findRequiredView<TextView>(view, R.id.category)
+        // dash must be present for the holder to be built, though only its existence is checked.
+        findRequiredView<View>(view, R.id.dash)
+        val divider = findRequiredView<View>(view, R.id.divider)
+        val extraPadding = findRequiredView<View>(view, R.id.extraPadding)
+        val input = findRequiredView<LinearLayout>(view, R.id.input)
+        val lowerBound = findRequiredView<PriceDecoratedEditText>(view, R.id.lowerBound)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        val upperBound = findRequiredView<PriceDecoratedEditText>(view, R.id.upperBound)
+        // The root is cast to LinearLayout, so a layout with any other root type throws
+        // ClassCastException.
+        val binding = PriceRowBinding(
+            view as LinearLayout,
+            category,
+            divider,
+            extraPadding,
+            input,
+            lowerBound,
+            recyclerView,
+            upperBound
+        )
+        val viewHolder = FilterViewHolder(binding, filterChangeListener, viewPool, viewModel)
+        // Capacity rows hide the grid, but the same holder can later be rebound to an option
+        // filter, so the grid is prepared for every row.
+        setUpOptionGrid(recyclerView, view.context)
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -142,8 +121,6 @@
                 viewHolder.binding.accessoryView.visibility = View.GONE
                 (viewHolder.binding.listView as RecyclerView).apply {
                     this.visibility = View.VISIBLE
-                    layoutManager =
-                        GridLayoutManager((viewHolder.binding.rootView as LinearLayout).context, 2)
                     // ABV and hardness use RangeFilterPredicate with indexes 0 and 1. Every other
                     // field tests each option through a UiEventDispatcher built from the saved
                     // keys.
@@ -153,19 +130,10 @@
                         RangeFilterPredicate(viewHolder, 1)
                     else { option: Cat.SearchFilterOption -> UiEventDispatcher(keys, 21)(option) as Boolean }
                     // field!! throws NullPointerException for a filter without a field. A new
-                    // adapter and a new GridLayoutManager are created on every bind.
+                    // adapter is created on every bind because its predicate, unit and field
+                    // belong to this filter. The rest of the grid comes from setUpOptionGrid.
                     val adapterL = FilterCategoryAdapter(predicate, valueUnit, field!!)
                     adapter = adapterL
-                    // Sharing viewPool lets the nested grids in different rows reuse each other's
-                    // option views.
-                    setRecycledViewPool(viewHolder.viewPool)
-                    // The holder's inner RecyclerView survives rebinds, so the decoration is added
-                    // only once. Adding it on every bind would stack the spacing.
-                    if(itemDecorationCount == 0){
-                        val spacing = UiHelpers.toDimension(8, "<this>").toInt()
-                        val horizontalMargin = UiHelpers.toDimension(8, "<this>").toInt()
-                        addItemDecoration(GridSpacingDecoration(spacing, horizontalMargin), 0)
-                    }
                     // The click action receives the filter, its field and the holder, along with
                     // the constant 5.
                     adapterL.clickListener(
@@ -177,4 +145,23 @@
         }
     }
 
+    // Applies the parts of the option grid that do not depend on a filter. It runs once per holder,
+    // when the row is created.
+    private fun setUpOptionGrid(grid: RecyclerView, context: Context) {
+        grid.layoutManager = GridLayoutManager(context, 2)
+        // Sharing viewPool lets the nested grids in different rows reuse each other's option views.
+        grid.setRecycledViewPool(viewPool)
+        // The grid survives rebinds, so adding the decoration on every bind would stack the
+        // spacing.
+        val spacing = UiHelpers.toDimension(8, "<this>").toInt()
+        val horizontalMargin = UiHelpers.toDimension(8, "<this>").toInt()
+        grid.addItemDecoration(GridSpacingDecoration(spacing, horizontalMargin), 0)
+    }
+
+    // Returns the view with the given id, or throws an exception that names the missing view.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
